`buildUrl` always discards the path that is already part of the host string. That is harmless for a bare host, but a custom base URL can point at a deployment below a sub-path, such as `/h5/`. The built address then points at the wrong place on that server. Callers need a way to ask for the page to be placed below the host's own path, with exactly one slash at the join and with existing percent-encoding left intact. Calls written as they are today, from Kotlin or Java, must keep returning exactly what they return now.

`buildUrl` parses `host`, calls `buildUpon()` and then `path(path)`. On a `Uri.Builder`, `path()` sets the whole path, so whatever path the parsed host carried is lost. The comment above the call says so plainly. The behaviour is deliberate or at least known, but a caller has no way to choose anything else.

This matters because the host argument is not always a bare scheme and authority. The file header mentions a stored custom URL per platform, and the developer settings screen fills its custom URL fields from the host methods. A developer who serves an H5 build from a sub-path would probably enter that sub-path as part of the URL. `ContainerProvider` passes the result of `getWrHost("release")` to `buildUrl` with an empty path, so a sub-path in that value would not survive.

Take h as a scheme and authority, a host string of h followed by `/h5/`, and a path of `/a` with the pair `"id" to "1"`. The present lines give h, then `/a`, then `id=1` and the two credentials. With the sub-path kept, the result is h, then `/h5/a`, then the same query. With an empty path, the present lines give h directly followed by the query, while the new form gives h, then `/h5/`, then the query.

I don't want to change what `path()` does for existing callers. Some may pass a host string with a path and rely on it being replaced, and I can't rule that out from `buildUrl` itself. So the choice has to be opt-in. I add an overload of `buildUrl` with a Boolean `keepHostPath`, and the present form delegates to it with `false`. The `false` branch still calls `path(path)`, so those results stay the same.

The position of the flag needs some care. `buildUrl` is `@JvmStatic` and ends in a vararg of pairs. A defaulted parameter after the vararg would change the method's JVM signature, and Java code would then have to pass an array followed by a Boolean. Placing `keepHostPath` before the vararg in a separate overload leaves the old signature alone and reads naturally from both languages. Resolution is unambiguous, because a Boolean is never a `Pair` and a `Pair` is never a Boolean.

The obvious alternative is to let callers concatenate the sub-path into `path` themselves. Each caller would then have to parse the host string and handle the slashes, which is the work `buildUrl` exists to do. Another alternative is `appendEncodedPath` on the builder, but I would still have to encode the caller's path and treat the empty path separately. A small private helper that joins the two strings keeps those rules in one place.

Encoding is the part that is easiest to get wrong. The caller's path is plain text today, since `path()` encodes it, and the overload should treat it the same way. The host's path, on the other hand, may already contain escapes. If I read it decoded and encoded it again, an escaped slash would turn into a real separator. So I take `encodedPath` from the parsed host, encode only the caller's part with `Uri.encode(path, "/")`, and hand the result to `encodedPath()`. A host path of `/my%20app` and a path of `/a b` then join as `/my%20app/a%20b`, with neither part encoded twice.

The join trims trailing slashes from the host's path and leading slashes from the caller's path, then puts one slash between them. `/h5` and `/h5/` therefore give the same result, as do `a` and `/a`. An empty caller path returns the host's path untouched, including its trailing slash, because the caller is asking for the base page itself. `encodedPath` can be null for a URI that is not hierarchical, so the helper treats null as an empty path.

For a host string without a path, both forms agree on an ordinary path: `/a` gives `/a` either way. They differ slightly when the host ends in a single slash and the caller's path is empty, since the new form keeps that slash and the present one drops it. That follows from keeping the host's path, and only callers who opt in will see it. The query handling is shared by both forms, so the caller's pairs still come first and the credentials last.

A test should pin down the old form with a host that has a sub-path, to show that the sub-path is still dropped. For the new form it should cover `/h5` and `/h5/` with `a` and `/a`, the empty path, a host without a path, and an escaped host path. These tests need a real `Uri`, so they probably have to run on a device or with an Android runtime for local tests. The header and the KDoc of the present form also need a mention of the choice, so that a reader finds the overload. Whether `ContainerProvider` should opt in is a separate decision for that caller.

@@ -4,7 +4,7 @@
  * custom-base-URL switch; only when it is on and useCustom is true does it return that platform's
  * stored custom URL, otherwise a when over the type string picks a fixed host, and any
  * unrecognised type takes the else branch. buildUrl is separate from the host methods: callers
- * pass it a host, a path and query pairs.
+ * pass it a host, a path and query pairs, and can ask it to keep the path the host already has.
  */
 package com.rallato.clientapp.common.common.url
 
@@ -155,16 +155,39 @@
  * Builds the URL by parsing host, setting path, then appending each caller query pair in order and
  * finally token and signature read from the login provider at call time. Example: buildUrl(h,
  * "/a", "id" to "1") yields h with path /a and query id=1&token=…&signature=….
+ *
+ * A path that host already has is dropped. To build below it, use the overload that takes
+ * keepHostPath.
  */
 @JvmStatic
 fun buildUrl(
     host: String, path: String,
     vararg query: Pair<String, String?>,
 ): String {
-    // path() replaces whatever path the host string already had, rather than appending to it.
-    val builder = Uri.parse(host)
-        .buildUpon()
-        .path(path)
+    return buildUrl(host, path, false, *query)
+}
+
+/**
+ * Builds the same URL as the form without keepHostPath, but lets the caller choose what happens to
+ * a path that host already has. With keepHostPath true, path is placed below it; with false, path
+ * replaces it. Example: for a host string h ending in /h5/, buildUrl(h, "/a", true) yields the
+ * path /h5/a, while buildUrl(h, "/a", false) yields /a.
+ *
+ * The flag stands before the query pairs so that Java callers can still pass those as varargs.
+ */
+@JvmStatic
+fun buildUrl(
+    host: String, path: String, keepHostPath: Boolean,
+    vararg query: Pair<String, String?>,
+): String {
+    val hostUri = Uri.parse(host)
+    val builder = hostUri.buildUpon()
+    if (keepHostPath) {
+        builder.encodedPath(joinHostPath(hostUri.encodedPath, path))
+    } else {
+        // path() replaces whatever path the host string already had, rather than appending to it.
+        builder.path(path)
+    }
     // Copying the vararg into a mutable list lets the two credentials be added last without
     // changing the caller's array; a caller's own token key would appear twice.
     query.toMutableList().apply {
@@ -175,4 +198,17 @@
     }
     return builder.build().toString()
 }
-}
+
+/**
+ * Joins the already encoded path of a host with a plain path, with exactly one slash between them.
+ * An empty path leaves the host's path as it is, including a trailing slash.
+ */
+private fun joinHostPath(encodedHostPath: String?, path: String): String {
+    val basePath = encodedHostPath.orEmpty()
+    if (path.isEmpty()) return basePath
+    // Only the caller's part is encoded here; encoding the host's part again would double its
+    // escapes.
+    val encodedPath = Uri.encode(path, "/")
+    return basePath.trimEnd('/') + "/" + encodedPath.trimStart('/')
+}
+}
